The account tests that look into the stub server's store each take its lock by hand, and only one of them explains why. That rule is easy to forget when the next test is written. Please have it stated and applied in a single place, with the tests reading more plainly. What they plant, read and check must stay exactly as it is.

The store belongs to a server that writes it from its own threads, so a test that touches it has to hold the same lock. At present that is spelled out three times as a synchronized block on StubServer.store: once to fetch the captcha code, once to register the session under gameSession, and once around the two closing assertions. Only the captcha block carries the reason. That block also pays for its shape: code is declared empty on one line and assigned inside the braces further down, purely because the value has to get out of the block.

I want one small generic helper, locked, which takes a Supplier, runs it while holding the lock on StubServer.store and returns its result. The explanation moves there as its comment. Returning a value lets code be declared and set in one statement, and it also suits the session registration, where the result of put is simply ignored. A Runnable would not do, since a lambda cannot assign the local code. I also considered one named helper per access, but each would need its own synchronized block, so the repetition would only move.

The closing checks need the most care. Today both containsKey calls run under one hold of the lock, so they describe the same moment. Two separate calls to locked would lose that, because a server thread could change the sessions in between. Instead I copy the key set into a HashSet inside a single locked call and assert on the copy. It has to be a real copy: keySet alone is a live view, and reading it after the lock is released would break the very rule I am centralising. A side benefit is that the assertions themselves no longer run while the lock is held.

Results stay the same. If the image's tag ends in captchaid=7 and captchas maps "7" to "k3fz", code is "k3fz" both now and afterwards. If the sessions hold only "sdk-a" at the end, with gameSession "sdk-a" and mySession "s1", containsKey gives true and false today, and contains on the copy gives true and false too. Should "s1" still be there, the second assertion fails in either form, so no check is weakened.

The lambdas capture id, gameSession and otherUid, which therefore have to be effectively final. The first two are each assigned once where they are declared; otherUid is probably the same, and the compiler settles it. The sessions map is probably keyed by String, as the calls with gameSession suggest, which is what the Set of String relies on. Beyond that I need imports for HashSet, Set and Supplier. No new test is called for: the captcha lookup, the planted session and the two final assertions already exercise the helper for reading, writing and copying, and they should pass with their expectations untouched.

@@ -23,6 +23,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,12 +62,7 @@
         assertTrue(login.findViewById(R.id.rlCaptcha).isShown());
         // The tag's text ends in "captchaid=<id>"; everything before the id is dropped.
         String id = login.findViewById(R.id.ivCaptcha).getTag().toString().replaceAll(".*captchaid=", "");
-        String code;
-        // The store is written from the server's threads, so the test reads it under the same
-        // lock.
-        synchronized (StubServer.store) {
-            code = StubServer.store.captchas.get(id);
-        }
+        String code = locked(() -> StubServer.store.captchas.get(id));
         ((EditText) login.findViewById(R.id.etCaptcha)).setText(code);
         login.findViewById(R.id.btn_submit).performClick();
 
@@ -85,9 +84,7 @@
         String gameSession = "sdk-" + AccountTest.uniqueName();
         // Registers a session for the first account under a fresh id, as the game's SDK would have
         // done after its own log-in.
-        synchronized (StubServer.store) {
-            StubServer.store.sessions.put(gameSession, otherUid);
-        }
+        locked(() -> StubServer.store.sessions.put(gameSession, otherUid));
         Bundle data = new Bundle();
         data.putLong("gameid", 2);
         data.putLong("uid", otherUid);
@@ -110,9 +107,19 @@
         // Gives the app time to end its old session. Afterwards the game's session must still be
         // in the store and the replaced one must be gone.
         AppDriver.idle(1000);
+        Set<String> held = locked(() -> new HashSet<>(StubServer.store.sessions.keySet()));
+        assertTrue(held.contains(gameSession));
+        assertFalse(held.contains(mySession));
+    }
+
+    /**
+     * Runs one read or write of the store under its lock and returns the result. The store is
+     * written from the server's threads, so a collection must be copied inside the action, not
+     * handed out live.
+     */
+    private static <T> T locked(Supplier<T> action) {
         synchronized (StubServer.store) {
-            assertTrue(StubServer.store.sessions.containsKey(gameSession));
-            assertFalse(StubServer.store.sessions.containsKey(mySession));
+            return action.get();
         }
     }
 }
